The tests for the design-system controls mostly stop after the first change of state. A disabled button is never enabled again, the dropdown gets one successful pick, the badge gets one number, and the alert never returns from danger to warning. A control that gets stuck after its first update, or loses its title when the level changes, would pass. Please make the tests follow each control through later changes, including a return to an earlier look, for both check box types too. Every present check should stay as strict as it is.

The tests share one pattern: bring a control into a state, look at it, and stop. That proves that the first update arrives, but it says little about the second one. A screen usually holds on to a view and keeps updating it, so a control that handles one transition and then sticks is a realistic fault. I want the tests to catch that fault for every control in this class.

The alert shows the gap most clearly. It goes to `AlertLevel.WARNING`, receives the title "Pilih alasan", is compared with `averageColor`, then goes to `AlertLevel.DANGER` and is compared with `dangerColor`. The title is read only before the level changes. An alert that cleared its title inside `setAlertState`, or that could never leave danger, would pass all three assertions.

As an example, take an alert that refuses to go back down from danger. The present lines see `averageColor`, then `dangerColor`, and pass. With the new lines the level returns to `WARNING`, the expected value is `averageColor` and the actual value is `dangerColor`, so the test fails on exactly that step. The title is also read after each level change: "Pilih alasan" must survive the move to danger, and "Pilih tanggal" must survive the move back.

The alert comparison rests on one silent assumption, namely that the two palette colours differ. If they were ever given the same value, an alert that ignored its level would satisfy both colour checks. I therefore assert first that `averageColor` and `dangerColor` are not equal. Their names suggest that this holds today, but the resource values still have to be checked.

The button test compares the disabled look with the captured `enabledColor` and `enabledLook`, and ends there. Both captured values are just what is needed for the return trip, so I extend this test instead of writing another. After the button is enabled again, the text colour must equal `enabledColor` and the background must be the captured drawable.

For drawables I use `assertSame`. A state list normally keeps one child drawable per state and hands out that same instance whenever the state recurs, so identity is the precise claim. Comparing pixels would need rendering and would say less about which child was picked. The cost is that a control which builds a fresh drawable on each change would fail even if it looked right. The existing comments describe state lists, so I accept that.

The check box needs more than an extra line. The `type` 1 box is built in code, set to checked and compared once with the default box, so its unchecked look is never examined. A separate test that runs the same sequence over both boxes is clearer than stretching that comparison. Each box is clicked three times, and the looks must go from unchecked to checked, back to the first unchecked drawable, and then to the first checked drawable.

I deliberately do not require the two types to differ while unchecked. The present assertion only claims a difference in the checked state, and the alternate type may well share its empty box with the default one. Within each type, however, checked and unchecked must differ, because otherwise the box would tell the user nothing. After the second click I also check that `isChecked` is false, so that a wrong drawable can be told apart from a click that did not toggle.

The dropdown test clicks the disabled option before anything has been picked, and then picks position 0. That shows that a disabled option is not reported, but it cannot show that a disabled option leaves an earlier choice alone. It also cannot show that a second valid pick replaces the first, because the list holds only one enabled option.

The new dropdown case uses three options, "15 menit", a disabled "30 menit" and "45 menit". Picking positions 0 and 2 must give `listOf(0, 2)` and the text "45 menit". Picking position 1 afterwards must leave both unchanged. A dropdown that wrote the label before checking `isDisabled` gets away with it under the present lines, since the later pick overwrites the text with "15 menit". In the new case the text would read "30 menit" at the end, and the last assertion would fail.

Both dropdown tests need the same recording listener, and copying the anonymous object would bury the short part that matters. I move it into a small private function that takes the list to fill. In the new test a local `pick` function passes the position both as the position and as the id, which matches how the present test calls the click listener by hand. The existing dropdown assertions keep their values.

The spinner test covers a given title followed by the default "Tunggu ya...". The missing step is a given title after the default, which would expose a fallback that stays in place once it has been used. I add a third dialog titled "Mengirim data". The long lookup through `ShadowDialog` would then appear three times, so it goes into a helper. The helper returns the raw `text` without converting it, so the comparison stays as strict as before.

The badge is the smallest case. It receives "7" and the label is read once. A label filled only on the first call would pass, so I set "3" afterwards and read the label again. I stay with a single digit because badges sometimes shorten larger numbers, and nothing in this test states such a rule.

The cast to `ColorDrawable` also moves into a helper, together with the remark that any other drawable type fails the test, so that strictness is kept. The class comment should mention the later changes, since it describes what these tests cover. The main uncertainty is in the controls themselves: I expect them to satisfy the new assertions, but this has to be confirmed by running the tests. If one of them fails, the control's behaviour deserves a look before the assertion is softened.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, how the design-system controls behave once inflated from real screen
  * layouts: a button's disabled colours, a check box's toggle and type drawable, the full-screen
  * spinner's title, the dropdown's selection reporting, a badge's number and an alert's level
- * colours. Every test except the spinner's inflates its layout with no parent. The spinner test
+ * colours. Each is also checked after a further change, such as a return to its first state, so
+ * that a control which sticks after one update fails.
+ * Every test except the spinner's inflates its layout with no parent. The spinner test
  * builds an Activity, because a dialog is shown from an Activity. The context and inflater are
  * shared by every test in an instance, and the theme is applied to the context before anything is
  * inflated through it.
@@ -28,7 +30,9 @@
 import com.quavivik.services.driver.R
 import dropdown.TimeOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,19 @@
      */
     private val context = RuntimeEnvironment.getApplication().apply { setTheme(R.style.AppTheme) }
     private val inflater = LayoutInflater.from(context)
+
+    /** The title in the dialog that was shown last. */
+    private fun latestSpinnerTitle(): CharSequence =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.spinner_title).text
+
+    /** The view's background colour. The cast fails the test for any drawable but a ColorDrawable. */
+    private fun backgroundColor(view: View): Int = (view.background as ColorDrawable).color
+
+    /** A listener that adds each reported position to picked. */
+    private fun recordInto(picked: MutableList<Int>) = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { picked += position }
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 
     @Test
     fun buttonShowsEnabledAndDisabledStates() {
@@ -62,6 +79,11 @@
         assertEquals(ContextCompat.getColor(context, R.color.shades5), button.currentTextColor)
         assertNotEquals(enabledColor, button.currentTextColor)
         assertNotEquals(enabledLook, button.background.current)
+        // Enabling it again brings the first look back. A state list hands out the same drawable
+        // instance for the same state, hence assertSame.
+        button.isEnabled = true
+        assertEquals(enabledColor, button.currentTextColor)
+        assertSame(enabledLook, button.background.current)
     }
 
     @Test
@@ -83,14 +105,34 @@
     }
 
     @Test
+    fun checkBoxReturnsToEachLookForBothTypes() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.type, "1").build()
+        val fromLayout = ItemListDropoffParcelBinding.inflate(inflater, null, false).cbSelect
+        for (checkBox in listOf(fromLayout, LPCheckBox(context, attrs))) {
+            val uncheckedLook = checkBox.buttonDrawable!!.current
+            checkBox.performClick()
+            val checkedLook = checkBox.buttonDrawable!!.current
+            assertNotEquals(uncheckedLook, checkedLook)
+            checkBox.performClick()
+            assertFalse(checkBox.isChecked)
+            assertSame(uncheckedLook, checkBox.buttonDrawable!!.current)
+            checkBox.performClick()
+            assertSame(checkedLook, checkBox.buttonDrawable!!.current)
+        }
+    }
+
+    @Test
     fun fullScreenSpinnerShowsItsTitleAndTheDefaultForTheNextOne() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With a title, create shows that title. Without one, the next call falls back to the
         // default text, so each dialog is looked up as the latest one right after its show.
         LPFullScreenSpinner.create(activity, "Memuat data").show()
-        assertEquals("Memuat data", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.spinner_title).text)
+        assertEquals("Memuat data", latestSpinnerTitle())
         LPFullScreenSpinner.create(activity).show()
-        assertEquals("Tunggu ya...", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.spinner_title).text)
+        assertEquals("Tunggu ya...", latestSpinnerTitle())
+        // The default must not stick: a title given after it is shown again.
+        LPFullScreenSpinner.create(activity, "Mengirim data").show()
+        assertEquals("Mengirim data", latestSpinnerTitle())
     }
 
     @Test
@@ -99,10 +141,7 @@
         val picked = mutableListOf<Int>()
         // Two options: position 0 is enabled and position 1 is disabled.
         dropdown.setData(listOf(TimeOption("15 menit"), TimeOption("30 menit", isDisabled = true)))
-        dropdown.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { picked += position }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        })
+        dropdown.setOnItemSelectedListener(recordInto(picked))
         // The text field's item-click listener is invoked by hand, first on the disabled position
         // 1, then on position 0.
         dropdown.editText.onItemClickListener.onItemClick(null, null, 1, 1)
@@ -114,6 +153,24 @@
     }
 
     @Test
+    fun dropdownFollowsLaterPicksAndKeepsTheLastOneOnADisabledOption() {
+        val dropdown = ExtraTimePickerBinding.inflate(inflater, null, false).lpDdExtraTime
+        val picked = mutableListOf<Int>()
+        dropdown.setData(listOf(TimeOption("15 menit"), TimeOption("30 menit", isDisabled = true), TimeOption("45 menit")))
+        dropdown.setOnItemSelectedListener(recordInto(picked))
+        fun pick(position: Int) =
+            dropdown.editText.onItemClickListener.onItemClick(null, null, position, position.toLong())
+        pick(0)
+        pick(2)
+        assertEquals(listOf(0, 2), picked)
+        assertEquals("45 menit", dropdown.editText.text.toString())
+        // The disabled option is neither reported nor written over the choice already made.
+        pick(1)
+        assertEquals(listOf(0, 2), picked)
+        assertEquals("45 menit", dropdown.editText.text.toString())
+    }
+
+    @Test
     fun badgeNumberShowsTheNumber() {
         // home_menu is inflated as a plain layout, so the badge is found by its id and then its
         // inner label by frameLabel.
@@ -121,18 +178,30 @@
         val badge = menu.findViewById<LPBadgeNumber>(R.id.badgeTransferPackage)
         badge.setNumber("7")
         assertEquals("7", badge.findViewById<TextView>(R.id.frameLabel).text)
+        // A later number replaces the earlier one.
+        badge.setNumber("3")
+        assertEquals("3", badge.findViewById<TextView>(R.id.frameLabel).text)
     }
 
     @Test
     fun alertShowsItsLevelAndTitle() {
         val alert = CalendarScreenBinding.inflate(inflater, null, false).alert
         // WARNING is expected to give an averageColor background and DANGER a dangerColor one. The
-        // background is cast to ColorDrawable, so any other drawable type fails the test.
+        // two must differ, or the checks below could not tell the levels apart.
+        val warningColor = ContextCompat.getColor(context, R.color.averageColor)
+        val dangerColor = ContextCompat.getColor(context, R.color.dangerColor)
+        assertNotEquals(warningColor, dangerColor)
         alert.setAlertState(AlertLevel.WARNING)
         alert.setTextTitle("Pilih alasan")
         assertEquals("Pilih alasan", alert.titleView.text)
-        assertEquals(ContextCompat.getColor(context, R.color.averageColor), (alert.background as ColorDrawable).color)
+        assertEquals(warningColor, backgroundColor(alert))
+        // A change of level, up or down, recolours the alert and leaves its title alone.
         alert.setAlertState(AlertLevel.DANGER)
-        assertEquals(ContextCompat.getColor(context, R.color.dangerColor), (alert.background as ColorDrawable).color)
+        assertEquals("Pilih alasan", alert.titleView.text)
+        assertEquals(dangerColor, backgroundColor(alert))
+        alert.setTextTitle("Pilih tanggal")
+        alert.setAlertState(AlertLevel.WARNING)
+        assertEquals("Pilih tanggal", alert.titleView.text)
+        assertEquals(warningColor, backgroundColor(alert))
     }
 }
